Lazy loading in this base fragment only works inside a view pager. A fragment added directly never gets a visible hint, so its data and listeners are never set up. Fragments switched with show/hide are ignored too. Also, once a view is destroyed the fragment still believes it has a view, so a later visible hint can load data into a view that no longer exists.

The fragment should load once per view as soon as it has a view and is really visible, whether it is paged, added directly or shown after being hidden. The pager case must keep working as today.

Today the lazy load hangs on two flags, isViewCreated and isUIVisible. Both must be true when lazyLoad runs, and both are cleared right after initData and initEvent have run. isViewCreated is set in onViewCreated. isUIVisible is set only in setUserVisibleHint, true when the hint is true and false otherwise. Three subclasses rely on this split: a comment tab, an introduce tab and a section tab. They build widgets in initView and fetch data and wire listeners in initData and initEvent.

The first gap is that setUserVisibleHint is really a pager callback. A pager adapter calls it for every page it manages. A fragment added through a plain transaction, or declared in a layout, never receives it, because the framework keeps the hint at its default of true and never announces it. For such a fragment isUIVisible stays at its field default of false forever. onViewCreated sets isViewCreated to true and calls lazyLoad, the condition fails, and nothing runs. Take the section tab placed straight into an activity container. Today onCreateView inflates and calls initView, and onViewCreated makes isViewCreated true. isUIVisible is false, so initData and initEvent never run, and the tab shows empty widgets with no listeners. I want the same tab to load right there in onViewCreated.

The second gap is show/hide. A host that switches tabs with hide and show calls onHiddenChanged and never touches the visible hint. Even if the hint were honoured, a fragment that is added hidden would load at once behind another fragment. It should wait until it is first shown.

The third gap is the view lifecycle. isViewCreated is only ever reset inside lazyLoad, after a successful load. Consider a page whose view is created while it is offscreen. The hint is false, so nothing loads. The pager then destroys that view because the user moved more than one page away. isViewCreated is still true. When the user comes back and the hint turns true before a new view exists, lazyLoad sees both flags true and runs initData and initEvent against widgets that belong to the destroyed view. Nothing clears the flag when the view goes away, because the class does not override onDestroyView.

My plan is to treat "visible" as the fragment's real state, meaning the hint is true and the fragment is not hidden. I will also tie the "already loaded" state to the life of one view instead of to the two input flags. So isUIVisible keeps its meaning of "visible now". isViewCreated keeps its meaning of "a view exists now". A new private flag, isDataLoaded, records whether the current view has had its load.

lazyLoad then runs when isViewCreated, isUIVisible and !isDataLoaded all hold, and afterwards it sets isDataLoaded to true. It no longer clears the two input flags. That matters because they now mirror state instead of being one-shot triggers. Clearing isUIVisible while the fragment is still on screen would make it lie.

onViewCreated, besides setting isViewCreated, reads the current state as getUserVisibleHint() && !isHidden(). This covers the directly added fragment, whose hint is true by default. It also covers a pager page whose hint arrived before the view did. setUserVisibleHint, on a true hint, now sets isUIVisible to !isHidden() instead of a bare true. It still sets false on a false hint and still calls lazyLoad only on a true hint. A new onHiddenChanged sets isUIVisible to !hidden && getUserVisibleHint() and calls lazyLoad. A new onDestroyView clears isViewCreated and isDataLoaded before calling super, so a destroyed view can never be loaded into and the next view gets its own load.

I prefer this to the obvious small fix of seeding isUIVisible with true. Seeding would make every pager page load as soon as its view exists, offscreen neighbours included. That would break the lazy behaviour the pager tabs depend on, because the pager sets the hint to false on those pages before their views are made. I also prefer it to resetting isViewCreated in lazyLoad and adding show/hide handling on top. Keeping "loaded" apart from "created" and "visible" is what lets each lifecycle callback write the plain truth, without guessing what lazyLoad will clear later.

The pager path still behaves as it does now. A page created offscreen gets a false hint first, then its view; onViewCreated computes false, and nothing loads. When the user swipes to it, the hint turns true and the load runs once. If the user swipes away and back while the view lives, the hint goes false and then true again. isDataLoaded is true, so nothing reruns, just as today where the cleared isViewCreated blocks it. If the view is destroyed and rebuilt, onDestroyView has cleared isDataLoaded, and the next visible moment loads again. Today the same result needs a new view plus a new hint. The only difference is that a view rebuilt while its page is already current now loads without waiting for a fresh hint, which is the point.

There are a few edge cases. setUserVisibleHint may arrive before the fragment is attached. isHidden() is just a field, false at that point, so the computation is safe. onHiddenChanged can fire on a fragment that is in a pager but not current. Using getUserVisibleHint() there keeps it from loading early. onDestroyView resets the flags before super so that anything triggered during teardown already sees no view.

The kept rootView is inflated once and returned again on later onCreateView calls, and initView already reruns on it. With the new flags, initData and initEvent will also run again for that rebuilt view once it is visible. The comment on rootView and the header comment describe the old "both flags are cleared, needs a new view and a new hint" rule. Both must be rewritten to describe per-view loading and the hidden state. isLogin, getPreferencesToken and the abstract methods stay as they are, so the subclasses compile unchanged.

A test should pin down the following. First, a fragment added directly to an activity calls initData and initEvent exactly once after its view is created. Second, one added hidden calls nothing until it is shown, then calls them once. Third, in a pager, an offscreen page does not load until its hint becomes true, and toggling the hint off and on with the same view does not reload. Fourth, a page whose view was destroyed while offscreen does not call initData when its hint becomes true before the view is rebuilt. It loads only after the new view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that load lazily. initView runs each time the view is created, while initData
- * and initEvent wait until the view exists and the fragment is marked visible, whichever comes
- * last, and then run together. Both flags are cleared after a load, so another load needs both a
- * new view creation and a new visible hint.
+ * and initEvent wait until the view exists and the fragment is visible, whichever comes last, and
+ * then run together once for that view. The fragment counts as visible when its user visible hint
+ * is set and it is not hidden, so it loads the same way inside a pager, when added directly, and
+ * when switched with show/hide. Destroying the view forgets the load, so the next view loads again
+ * once it is visible.
  */
 package com.jaldabex.xuetianxia.restructure.base;
 
@@ -20,12 +22,13 @@
     /**
      * Fragment当前状态是否可见
      */
-    private boolean isViewCreated; //Fragment view 已经初始化
-    private boolean isUIVisible; // UI是否可见
+    private boolean isViewCreated; //Fragment view 已经创建且尚未销毁
+    private boolean isUIVisible; // UI是否可见(可见提示为true且未被hide)
+    private boolean isDataLoaded; // 当前view是否已经加载过数据
 
     /**
      * Inflated once and kept, so a recreated view returns the same root and initView runs on it
-     * again.
+     * again; initData and initEvent run again for it once it is visible.
      */
     private View rootView;//xml根view
 
@@ -37,7 +40,9 @@
         // Example: in a pager the visible hint can arrive before the view exists. lazyLoad then
         // waits, and onViewCreated triggers the load.
         if (isVisibleToUser) { // 相当于Fragment的onResume()
-            isUIVisible = true;
+            // A hidden fragment stays invisible even with the hint set; onHiddenChanged picks it
+            // up when it is shown.
+            isUIVisible = !isHidden();
             lazyLoad();
         } else { // 相当于Fragment的onPause()
             isUIVisible = false;
@@ -48,7 +53,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // Outside a pager setUserVisibleHint is never called and the hint keeps its default of
+        // true, so read the current state here instead of waiting for a call that never comes.
+        // In a pager this also picks up a hint that arrived before the view.
+        isUIVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not touch the visible hint, so track it here. A fragment added hidden
+        // loads the first time it is shown.
+        isUIVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: a later visible hint must not load into it, and the next view needs
+        // its own load.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,13 +94,12 @@
      * 视图是否已经初始化完成 & 是否对用户可见
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
             //执行数据加载操作
             initData();
             initEvent();
-            //屏蔽再次触发
-            isViewCreated = false;
-            isUIVisible = false;
+            //屏蔽再次触发, 直到view被销毁重建
+            isDataLoaded = true;
         }
     }
 
